The deluxe book catalog offers glossy and high gloss, but there is no reliable way to get from a product in one finish to the same book in the other. The two finish lists look parallel, yet A3 exists only in glossy, so matching them by position goes wrong from A3 onward. Previews are identical across finishes, so a mismatch is hard to spot.

Callers should be able to see which finishes each deluxe size comes in, and ask for a product's counterpart, getting nothing when none exists. The existing lists must keep their contents and order.

The class publishes glossyProducts, highGlossProducts and products, and none of them says which glossy entry belongs with which high-gloss entry. That knowledge exists only in the names of the local values inside init, such as glossyA4P and highGlossA4P, and it is lost once init finishes. A screen that wants to let someone switch finish on a chosen book has to rebuild the relation itself.

The tempting way to rebuild it is by position, and the present lines warn against exactly that. glossyProducts is listed as A4 portrait, A5, A4 landscape, A3, 21×21, 28×28, while highGlossProducts goes from A4 landscape straight to 21×21. The comment above the high-gloss list says that code pairing by index would mismatch from index 3 on, but the class offers nothing to use instead.

Concretely, take glossy21, which sits at index 4 of glossyProducts. Reading highGlossProducts[4] today gives highGloss28, a different book. glossyA3L at index 3 lands on highGloss21, although it has no counterpart at all. glossy28 at index 5 is worse still: the high-gloss list has five entries, so the read is out of range and throws. The first three sizes do match, which makes the error easy to miss in a quick check.

The mistake is also quiet on screen. The comment beside the preview drawables states that high-gloss entries reuse the same previews and that only id and groupId tell the finishes apart. Someone switching A4 between finishes sees no change in the picture, so a wrong id would not stand out there either. That is a good reason to state the relation in the catalog, next to the entries, and not leave each caller to infer it.

I want the pairing to be explicit data. A small nested FinishPair holds a glossy entry and a nullable high-gloss entry, and finishPairs lists one pair per size in the glossy order. A3 appears there with null as its second half, so the gap is visible instead of being something a reader has to deduce from a missing element. Every size does have a glossy entry, so that half stays non-null and callers need no check they can never fail.

On top of that, otherFinishOf takes a product and returns its counterpart. It finds the pair containing the product, then returns the half that was not passed in. With the new lines, glossy21 gives highGloss21, highGloss21 gives glossy21, glossy28 gives highGloss28, and glossyA3L gives null. The question works the same in both directions, so a caller does not need to know which finish it is holding.

One alternative is to put a null or a placeholder into highGlossProducts so the indices line up. That would change the list's element type or put something unsellable into the catalog, and products would carry it along. Another is to match on properties of the entries, such as size. The names glossyA4P and glossyA4L show that A4 comes in two orientations, so size alone is ambiguous, and a rule that combines size with format would hold only until two books happened to share both. Naming the pairs outright has neither problem.

Once the pairs exist, keeping two handwritten listOf calls beside them would leave three places to update when a size gains or loses a finish. I therefore derive glossyProducts with map and highGlossProducts with mapNotNull from finishPairs. If a high-gloss A3 is ever built, filling in that one null puts it in both the pairing and the lists. The cost is that glossyProducts can no longer be assigned halfway through init, since the pairs need the high-gloss values too, so its assignment moves down next to the other one.

The order has to survive that. The pairs are written in the sequence of the current glossy list, so map yields the same six entries in the same positions. Dropping the null from the A3 pair leaves A4 portrait, A5, A4 landscape, 21×21, 28×28, which is the current high-gloss list. products is still the glossy list plus the high-gloss list, so it keeps all eleven entries in place. BooksFamily builds an instance and sorts its products with M as the default size, and it receives the same input as today.

Assignment order inside init matters as well, because Kotlin refuses to read a val property before it is set. finishPairs comes first, the two finish lists read it, and products reads those two last. The old comment explaining why glossyProducts had to be set early no longer fits and goes away with that assignment, and the header's count of three fields becomes four.

The lookup compares entries with ==. ProductConfiguration is probably a data class, in which case an entry from one instance of this class also matches in another, which matters because every instance builds its own entries. If it turns out not to be one, the product has to come from the same instance that is asked, so that is worth checking before a caller holds on to products alone. A product from another family matches no pair and yields null, the same answer as A3. A caller who needs to tell those two cases apart can look in finishPairs.

A test should pin the five complete pairs in both directions, and A3 returning null. It should also check that finishPairs has six elements with exactly one missing high-gloss half, and that the ids in glossyProducts, highGlossProducts and products appear in today's order. That last check protects the derivation, since reordering the pairs would now silently reorder all three lists. One further case that passes a non-deluxe product and expects null covers the remaining branch.

@@ -1,9 +1,11 @@
 /*
- * Builds the deluxe book catalog entries as ProductConfiguration values inside init, so all three
+ * Builds the deluxe book catalog entries as ProductConfiguration values inside init, so all four
  * fields are filled once per instance. Six glossy and five high-gloss entries each take their id
  * and groupId from a BookConfigurationType constant. They also share one background drawable and
  * the BOOK_DELUXE family, and each sets its own format, shirt size and sizeLabel. products joins
  * the two finish lists, glossy first, so callers can read one finish alone or the whole family.
+ * finishPairs records which glossy and high-gloss entries are the same book, and otherFinishOf
+ * uses it to go from one finish to the other.
  * Because this is a class and not an object, each new instance builds its own lists.
  */
 package com.obvibex.photoservice.data.products.catalog.configurations.books
@@ -18,6 +20,17 @@
 class DeluxeBookConfiguration {
 
     /**
+     * One deluxe book in the finishes it is built in. Both entries have the same format and size.
+     */
+    data class FinishPair(
+        val glossy: ProductConfiguration,
+        /**
+         * Null when the book is built in glossy only.
+         */
+        val highGloss: ProductConfiguration?,
+    )
+
+    /**
      * Six entries, in the order A4 portrait, A5, A4 landscape, A3, 21×21, 28×28.
      */
     val glossyProducts: List<ProductConfiguration>
@@ -30,6 +43,11 @@
      * products[6] is highGlossA4P and products[10] is highGloss28.
      */
     val products: List<ProductConfiguration>
+    /**
+     * Six pairs, in the order of glossyProducts. The A3 pair has no high-gloss entry; the other
+     * five have both. Use this, not list positions, to match the finishes.
+     */
+    val finishPairs: List<FinishPair>
 
     init {
 
@@ -47,7 +65,8 @@
         val backgroundResourceId = R.drawable.product_configuration_books_deluxe_background
 
         // The high-gloss entries below reuse these same preview drawables. The preview therefore
-        // never tells glossy from high gloss; only id and groupId do.
+        // never tells glossy from high gloss; only id and groupId do. finishPairs records which
+        // two entries share a preview because they are the same book.
         val glossy = R.drawable.product_configuration_books_deluxe_a4_portrait_glossy
         val a5 = R.drawable.product_configuration_books_deluxe_a5_landscape_glossy
         val a4 = R.drawable.product_configuration_books_deluxe_a4_landscape_glossy
@@ -127,10 +146,6 @@
             familyConfiguration = configuration,
         )
 
-        // This must be assigned before products reads it at the end of init; Kotlin rejects
-        // reading a val property that init has not yet set.
-        glossyProducts = listOf(glossyA4P, glossyA5P, glossyA4L, glossyA3L, glossy21, glossy28)
-
         // Same format, size, preview and sizeLabel as glossyA4P. Only the _HG type differs.
         val highGlossA4P: ProductConfiguration = ProductConfiguration(
             id = BookConfigurationType.DELUXE_A4_P_HG.id,
@@ -187,13 +202,37 @@
             familyConfiguration = configuration,
         )
 
+        // The order of these pairs sets the order of all three product lists below. A3 is not
+        // built in high gloss, so its pair says so with null.
+        finishPairs = listOf(
+            FinishPair(glossy = glossyA4P, highGloss = highGlossA4P),
+            FinishPair(glossy = glossyA5P, highGloss = highGlossA5P),
+            FinishPair(glossy = glossyA4L, highGloss = highGlossA4L),
+            FinishPair(glossy = glossyA3L, highGloss = null),
+            FinishPair(glossy = glossy21, highGloss = highGloss21),
+            FinishPair(glossy = glossy28, highGloss = highGloss28),
+        )
+
         // With no high-gloss A3 entry, the two finish lists stop lining up at index 3:
         // glossyProducts[3] is A3 but highGlossProducts[3] is 21×21. Code that pairs finishes by
-        // index would mismatch from that point on.
-        highGlossProducts = listOf(highGlossA4P, highGlossA5P, highGlossA4L, highGloss21, highGloss28)
+        // index would mismatch from that point on, so it should go through finishPairs instead.
+        glossyProducts = finishPairs.map { it.glossy }
+        highGlossProducts = finishPairs.mapNotNull { it.highGloss }
 
         // The + operator returns a new list with the glossy entries first. Swapping the two
         // operands would shift every index into products.
         products = glossyProducts + highGlossProducts
     }
+
+    /**
+     * Returns the same book in the other finish: the high-gloss entry for a glossy product and the
+     * glossy entry for a high-gloss one. Returns null when the book has no other finish, as with
+     * A3, and when the product is not one of these deluxe entries.
+     */
+    fun otherFinishOf(product: ProductConfiguration): ProductConfiguration? {
+        val pair = finishPairs.firstOrNull { it.glossy == product || it.highGloss == product }
+            ?: return null
+
+        return if (pair.glossy == product) pair.highGloss else pair.glossy
+    }
 }
